The follow screen only accepts Done once at least two sub categories are followed, and that two is written into both Done paths and into the refusal toast. A host that wants a stricter screen, such as onboarding asking for three or more, or a lighter one, has no way to ask for a different minimum. Hosts should be able to choose the minimum when they create the screen. The choice must survive the system recreating the fragment, and the refusal message must name the actual number. Existing hosts must keep the current two-follow rule and the exact current message.

Today there are two places that accept a selection: the Done button's click listener inside onCreateView, and onDoneClicked. The latter is reached from onCategoryAction and, when personal keywords change, from onPause. Both read the adapter's map, total it with countSelected, and refuse with `list == null || size <= 1`. Both refusals show the literal "Please follow 2 or more category!!". The number two therefore lives in four separate literals plus several comments. Nothing a host passes in can change it.

The need is a per-host minimum. The fragment is created through newInstance(activity, listener), and the rest of the program calls exactly that form with two arguments. The fragment can also be recreated by the system, and MyTrenderFragment then hands the activity and listener back through setDependencies. Any new setting has to work with both of those paths.

The code offers two places where the minimum could live. One is a plain field, next to activity and listener. The other is the fragment arguments. The comment on newInstance already explains the drawback of fields: a fragment recreated through its empty constructor starts without them. For the activity and listener that is accepted, because setDependencies refills them. A third setter just for the minimum would be easy to forget, and a recreated screen would quietly fall back to two. An int fits in a Bundle and the framework restores arguments on recreation. So I store the minimum there, through a three-argument newInstance overload. The existing two-argument form delegates to it with a public DEFAULT_MIN_SELECTED of 2. CustomActivity's call keeps compiling and keeps getting the two-follow rule. A fragment that somehow has no arguments also falls back to the default, because the reader method returns DEFAULT_MIN_SELECTED when getArguments() is null.

I also thought about onSaveInstanceState, which already writes comesFromKey into the state bundle. The minimum is not state the user produces on this screen, though. It is how the host configured the screen. Arguments are the natural home for that, and they also mean onCreateView needs no restore step.

Rather than edit the condition twice, I add a check method used by both paths. It returns true only when the map is non-null and countSelected reaches the minimum. A separate method shows the refusal toast. The Done listener and onDoneClicked each become `if(!hasEnoughSelected(list)) { showTooFewSelectedToast(); } else { ... }`, and everything inside the else blocks stays as it is. That keeps the save order intact: saveSelection, then personal categories, then submitSelection, then the listener call on the button path, then analytics. It also stops the two paths from drifting apart again. The toast text becomes "Please follow " + getMinSelected() + " or more category!!". With the default that yields exactly the current string, so existing users see no change.

On edge cases, a minimum of zero or below would let Done save an empty preferences array and post it. Neither path can do that today, and the server probably does not expect it. So I raise values below 1 to 1, both when the argument is written and again when it is read, in case some other code puts a raw value under the key. The comparison is now `count >= min` in place of `size <= 1` refusing, which for min 2 accepts and refuses exactly the same totals. countSelected already returns 0 for a null map, and the explicit null check stays in the helper, so the null behaviour is unchanged.

Here are two examples. With the default and the map {news=[a]}, the total is 1. The present lines refuse with "Please follow 2 or more category!!", and the new lines compute 1 >= 2 as false and show the same text. With {news=[a], sport=[b]} the total is 2, and both versions save and submit. For a host that passes 3, the same two-entry map is refused with "Please follow 3 or more category!!". Adding {news=[a, c], sport=[b]} brings the total to 3, and the selection is saved.

Several comments describe the rule as "two" and have to follow it: the class header, the comment above the Done listener's check, the javadoc of onDoneClicked, and the onPause comment that mentions "its two-selection check and toast". The newInstance comment also has to say that the minimum, unlike the dependencies, is kept in arguments. setDependencies needs no change, because it does not touch the minimum and a recreated fragment keeps its arguments.

Nothing else has to change. saveSelection, submitSelection and sendAnalytics receive the same map as before, and the stored JSON format and the request are untouched. onCategoryAction still sends a done action through onDoneClicked, and onPause still calls onDoneClicked only when the joined personal tags differ from the saved string. Both now go through the configured check.

A test should cover four things. First, the two-argument newInstance refuses a total of 1 with the exact current message and accepts 2. Second, newInstance with 3 refuses 2 and accepts 3, with the toast naming 3. Third, a value of 0 or below behaves as 1, so an empty map is refused and a single id passes. Fourth, a fragment rebuilt from its saved arguments through the empty constructor still applies the host's minimum and not the default.

@@ -2,7 +2,8 @@
  * Screen where the user follows sub categories and personal keywords. onCreateView loads the
  * master category JSON and stored choices, flattens them into a list of one personal row, headers
  * and sub category rows, and shows it through CustomCategoryAdapter. On Done it requires at least
- * two followed sub categories, then stores the selection as JSON, stores the personal tags, posts
+ * the host's minimum of followed sub categories (two by default), then stores the selection as
+ * JSON, stores the personal tags, posts
  * the combined preferences in the background and logs one analytics event per followed id.
  * Activity, listener and context are fields set from outside or by the lifecycle and cleared on
  * detach and destroy.
@@ -71,19 +72,39 @@
 
     public final String comesFromKey = "comesFrom";
     /**
+     * Argument key holding how many sub categories must be followed in total before Done saves.
+     */
+    private static final String ARG_MIN_SELECTED = "minSelected";
+    /**
+     * Minimum used when the host gives none.
+     */
+    public static final int DEFAULT_MIN_SELECTED = 2;
+    /**
      * Built once per onCreateView and handed to the adapter as the same list, so the adapter shows
      * exactly these items.
      */
     private ArrayList<CategoryBaseItem> categoryItems = null;
 
     /**
+     * Same as the three argument form with DEFAULT_MIN_SELECTED as the minimum.
+     */
+    public static CustomizeNewFragment newInstance(Activity activity, OnFragmentInteractionListener listener) {
+        return newInstance(activity, listener, DEFAULT_MIN_SELECTED);
+    }
+
+    /**
      * Dependencies go into fields, not arguments, so a fragment the system recreates through its
-     * empty constructor starts without them until setDependencies is called.
-     */
-    public static CustomizeNewFragment newInstance(Activity activity, OnFragmentInteractionListener listener) {
+     * empty constructor starts without them until setDependencies is called. The minimum number of
+     * followed sub categories goes into the arguments instead, so it survives that recreation;
+     * values below 1 are raised to 1.
+     */
+    public static CustomizeNewFragment newInstance(Activity activity, OnFragmentInteractionListener listener, int minSelected) {
         CustomizeNewFragment fragment = new CustomizeNewFragment();
         fragment.activity = activity;
         fragment.listener = listener;
+        Bundle args = new Bundle();
+        args.putInt(ARG_MIN_SELECTED, Math.max(1, minSelected));
+        fragment.setArguments(args);
         return fragment;
     }
 
@@ -136,11 +157,11 @@
                 LocalLog.writeLog(tag,"Done click performed",null);
 
                 Map<String, ArrayList<String>> list = categoryAdapter.getSelectedSubCategories();
-                // At least two ids must be followed in total across all parents; {news=[a]} counts
-                // 1 and is refused, {news=[a], sport=[b]} counts 2 and passes.
-                int size = countSelected(list);
-                if(list == null || size <= 1) {
-                    Toast.makeText(context, "Please follow 2 or more category!!", Toast.LENGTH_LONG).show();
+                // At least getMinSelected() ids must be followed in total across all parents; with
+                // the default of two, {news=[a]} counts 1 and is refused, {news=[a], sport=[b]}
+                // counts 2 and passes.
+                if(!hasEnoughSelected(list)) {
+                    showTooFewSelectedToast();
                 } else {
                     if (listener != null) {
                         // saveSelection runs first, and submitSelection then builds the request
@@ -221,6 +242,33 @@
             }
         }
         return count;
+    }
+
+    /**
+     * Minimum read from the arguments, or DEFAULT_MIN_SELECTED when the fragment was created
+     * without one; never below 1.
+     */
+    private int getMinSelected() {
+        Bundle args = getArguments();
+        if (args == null) {
+            return DEFAULT_MIN_SELECTED;
+        }
+        return Math.max(1, args.getInt(ARG_MIN_SELECTED, DEFAULT_MIN_SELECTED));
+    }
+
+    /**
+     * True when the map is not null and its ids add up to at least getMinSelected().
+     */
+    private boolean hasEnoughSelected(Map<String, ArrayList<String>> categories) {
+        return categories != null && countSelected(categories) >= getMinSelected();
+    }
+
+    /**
+     * Names the minimum in the refusal; with the default it reads "Please follow 2 or more
+     * category!!".
+     */
+    private void showTooFewSelectedToast() {
+        Toast.makeText(context, "Please follow " + getMinSelected() + " or more category!!", Toast.LENGTH_LONG).show();
     }
 
     /**
@@ -412,14 +460,13 @@
     }
 
     /**
-     * Applies the two-selection rule, then saves, stores personal tags, submits and logs
+     * Applies the minimum-selection rule, then saves, stores personal tags, submits and logs
      * analytics, like the Done button but without notifying the listener.
      */
     public void onDoneClicked() {
         Map<String, ArrayList<String>> list = categoryAdapter.getSelectedSubCategories();
-        int size = countSelected(list);
-        if(list == null || size <= 1) {
-            Toast.makeText(context, "Please follow 2 or more category!!", Toast.LENGTH_LONG).show();
+        if(!hasEnoughSelected(list)) {
+            showTooFewSelectedToast();
         } else {
             if (listener != null) {
                 saveSelection(list);
@@ -459,7 +506,7 @@
         String saved = prefsHelper.getSavedPersonalCategory();
         // Personal tags are joined with commas and compared with the saved string, "null" read as
         // empty; tags [a, b] against saved "a,b" match and nothing happens, while [a, b, c] runs
-        // onDoneClicked with its two-selection check and toast.
+        // onDoneClicked with its minimum-selection check and toast.
         if (!TextUtils.join(",", categoryAdapter.getPersonalCategories()).equals(saved.equalsIgnoreCase("null") ? "" : saved))
             this.onDoneClicked();
     }
